The goods list's sort header always starts on the "all" tab, and only a tap on the header can move it. A screen that opens with an order already chosen, or is rebuilt after the user picked one, shows goods in one order under a header that claims another, and the next price tap goes the wrong way. Let the owning screen tell the adapter which order is in force, using the same sort values the tabs report, without triggering the sort callback. The tabs should report exactly what they do today, with the tapped tab already marked when the callback runs.

The sort header's state lives in two fields, imgFlag for the price arrow and isSelect for the four tabs. isSelect starts as true, false, false, false, so a new adapter always claims the "all" order. The code that moves it away from there is the click handler, where each case reports to mCallBack and writes all four slots by hand. The adapter offers no public way to say which order the goods are already in.

That matters whenever the order is known before anyone taps. GoodsListActivity constructs its own adapter and hands it a flag, a type name, a display mode and pages of entries. If it asks the server for goods by sales from the start, or is recreated after the user chose an order, the fresh adapter still marks "all". I infer those situations from the shape of the code; whether the activity keeps the chosen order across a rebuild still has to be checked. Either way, the adapter is the piece that cannot express it today.

The mismatch is more than cosmetic because the price case reads imgFlag to decide its direction. Suppose the goods are already sorted by price_desc in a new adapter. imgFlag is 0, so under the present lines the first price tap takes the first branch, sets imgFlag to 1 and reports price_desc again. The user taps and gets the same order back. Once the adapter is told "price_desc", imgFlag is 1 before the tap, and that tap reports price_asc and leaves imgFlag at 2, which is what the alternation is meant to do.

I add one public method, setSort, that takes the value the tabs already report as the second argument of onCallBack: "sale", "new", "price_desc" or "price_asc". Reusing those strings means a host can keep what it received from the callback and pass it straight back. Exposing imgFlag and isSelect separately would be the other obvious route, but it would let a caller set an arrow without the price tab, or two tabs at once. Deriving both fields from one value rules that out.

Inside the method, imgFlag becomes 1 for price_desc, 2 for price_asc and 0 for everything else. The sales and new slots come from direct comparisons, the price slot is true when imgFlag is not 0, and the "all" slot is true only when the other three are false. With "sale" that gives imgFlag 0 and false, true, false, false, which is what the sales case writes by hand now. With "price_asc" it gives imgFlag 2 and only the last slot true. Exactly one slot is true for any input, so the comment on isSelect can name setSort as the place that guarantees it.

Anything unrecognised falls back to the "all" tab. The empty string has to land there, because that is what the "all" tab itself reports, and null is the natural value for a host that never received a choice. The constant-first equals calls handle null without a separate check. An unknown word also marks "all"; I prefer that to leaving the previous tab marked, since the result then depends only on the argument and not on what came before.

The method only stores state, just as setTypeName and setFlag do beside it. A host will most likely call it while configuring the adapter, before any entries arrive, so a refresh there would be wasted. Its comment says the header shows the new state on its next bind, so a caller using it on a list already on screen knows it has to refresh. It also never touches mCallBack, because the host is describing an order it already has, and reporting it back would probably start a second load.

The click handler should go through the same method rather than keep its own copies of the assignments; otherwise the mapping from value to tab exists twice and can drift. The "all", sales and new cases become a setSort call plus the callback they already make. The price case picks price_asc when imgFlag is 1 and price_desc otherwise. For the values 0, 1 and 2 that matches the present branches, and setSort produces no others.

One ordering detail shifts. Today the first three cases call mCallBack before writing their state, while the price case sets imgFlag before the call and isSelect after it. I mark the tab first in all four. Since the host can now call setSort from within onCallBack, for instance to put the old tab back when it refuses a choice, writing state after the callback would silently overwrite that. The redraw after the switch stays where it is, so it still follows the callback. The comment on the listener describes the old sequence and needs to match.

A test should pin the pairing for each of the four values plus "" and null, checking imgFlag and all four slots, and that setSort leaves the callback uncalled. It should then tap price after setSort("price_desc") and expect ORDER with price_asc, and after setSort("price_asc") expect price_desc. Three price taps on an untouched adapter should still report descending, ascending, descending. A last case can call setSort from inside the callback and check that its choice survives the tap.

@@ -6,7 +6,8 @@
  * update the adapter's sort state (imgFlag and isSelect), report the chosen sort key through
  * GoodsCallBack.onCallBack and redraw. The follow toggle on the shop row reports through
  * onAttention. setList and setListOrCard change what the next refresh shows, and getHeaderView
- * only works once a header row has been bound.
+ * only works once a header row has been bound. setSort marks a sort tab from outside, without a
+ * callback, for a list whose order is already chosen.
  */
 package com.velvovio.obsessive.exchange.ui.adpter;
 
@@ -79,8 +80,8 @@
     boolean isShowList = true;
     boolean isFirst = true;
     /**
-     * Selection of the four sort tabs, in the order all, sales, new, price. Every branch of the
-     * click handler leaves exactly one true, and each header bind copies these onto the tabs.
+     * Selection of the four sort tabs, in the order all, sales, new, price. setSort always leaves
+     * exactly one true, and each header bind copies these onto the tabs.
      */
     boolean isSelect[] = {true, false, false, false};
 
@@ -102,6 +103,26 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Marks the tab and price arrow that belong to sort, without calling GoodsCallBack. The values
+     * are the ones the tabs report: "sale", "new", "price_desc" and "price_asc"; anything else,
+     * null included, marks the all tab. Only stores the state, so the header shows it on its next
+     * bind.
+     */
+    public void setSort(String sort) {
+        if ("price_desc".equals(sort)) {
+            imgFlag = 1;
+        } else if ("price_asc".equals(sort)) {
+            imgFlag = 2;
+        } else {
+            imgFlag = 0;
+        }
+        isSelect[1] = "sale".equals(sort);
+        isSelect[2] = "new".equals(sort);
+        isSelect[3] = imgFlag != 0;
+        isSelect[0] = !isSelect[1] && !isSelect[2] && !isSelect[3];
     }
 
     public void setFlag(String flag) {
@@ -517,8 +538,8 @@
     }
 
     /**
-     * Each tab tap reports a sort key to the callback, records which tab is selected and what the
-     * price arrow shows, then redraws the list.
+     * Each tab tap records the selected tab and price arrow through setSort, reports the sort key
+     * to the callback, then redraws the list. Recording first lets the callback call setSort too.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
 
@@ -527,44 +548,24 @@
             switch (v.getId()) {
                 case R.id.goodslist_header_all_tv:
                     // The all tab sends an empty key and value and resets the price arrow.
+                    setSort("");
                     mCallBack.onCallBack("", "");
-                    imgFlag = 0;
-                    isSelect[0] = true;
-                    isSelect[1] = false;
-                    isSelect[2] = false;
-                    isSelect[3] = false;
                     break;
                 case R.id.goodslist_header_sales_tv:// 按销量
+                    setSort("sale");
                     mCallBack.onCallBack("ORDER", "sale");
-                    imgFlag = 0;
-                    isSelect[0] = false;
-                    isSelect[1] = true;
-                    isSelect[2] = false;
-                    isSelect[3] = false;
                     break;
                 case R.id.goodslist_header_new_tv:// 最新
+                    setSort("new");
                     mCallBack.onCallBack("ORDER", "new");
-                    imgFlag = 0;
-                    isSelect[0] = false;
-                    isSelect[1] = false;
-                    isSelect[2] = true;
-                    isSelect[3] = false;
                     break;
                 case R.id.goodslist_header_price_ll:// 价格
                     // The price tab alternates. The first tap, or a tap after ascending, sorts
                     // descending (imgFlag 1); a tap after descending sorts ascending (imgFlag 2).
                     // Tapping price three times gives descending, ascending, descending.
-                    if (imgFlag == 0 || imgFlag == 2) {
-                        imgFlag = 1;
-                        mCallBack.onCallBack("ORDER", "price_desc");
-                    } else if (imgFlag == 1) {
-                        imgFlag = 2;
-                        mCallBack.onCallBack("ORDER", "price_asc");
-                    }
-                    isSelect[0] = false;
-                    isSelect[1] = false;
-                    isSelect[2] = false;
-                    isSelect[3] = true;
+                    String sort = imgFlag == 1 ? "price_asc" : "price_desc";
+                    setSort(sort);
+                    mCallBack.onCallBack("ORDER", sort);
                     break;
             }
             // Redraws so the header row rereads isSelect and imgFlag; without it the tabs and
